On the follow grid, a tap on a cell's city row does the same as a tap anywhere else on the cell, so a screen cannot react to the city itself, for example by showing other anchors there. Let a screen optionally handle taps on the city row separately, receiving the anchor and its position. Screens that don't ask for this must compile and behave as they do today.

FollowAnchorVH takes a parent and a single callback, onItemClick. The only listener in the init block sits on itemView and passes item and itemPosition to that callback. The city row, rlAddress, gets no listener there, so a tap on it ends up at itemView. The screen receives an anchor and a position, but nothing that says the finger was on the city.

I want a second, optional callback, onCityClick, with the same two arguments as onItemClick. Passing the whole anchor rather than only the city text keeps the two callbacks alike, and a screen may need more than the city name. I could instead add a flag to onItemClick that says which part was tapped, but that changes the lambda's shape and breaks every existing handler. The listener belongs in init next to the existing one: it reads item and itemPosition when the tap happens, so a holder that is reused for another anchor reports the current one and needs no new listener on each bind.

The constructor needs care. If I appended onCityClick with a default of null, a call that passes onItemClick as a trailing lambda would bind that lambda to the new last parameter and stop compiling. If I put it in the middle with a default, a call that passes two positional arguments would break instead. So the primary constructor takes parent, onCityClick and onItemClick with no defaults, and a secondary constructor keeps today's two-parameter form and delegates with null. Both call styles still resolve, and the new form can also end in a trailing lambda for the item tap.

The null case matters as much as the new one. Setting a click listener makes a view clickable, and it then consumes the tap before itemView sees it. I therefore attach a listener to rlAddress only when onCityClick is not null; a listener that did nothing would leave a dead area in the cell. Take an anchor at position 3 with the city "Hangzhou". Today a tap on the city calls onItemClick with that anchor and 3. With onCityClick supplied, the same tap calls onCityClick with that anchor and 3, and onItemClick is not called. A tap on the cover still calls onItemClick in both cases, and without onCityClick the city tap does too.

The city row is described as optional, so it is probably hidden for an anchor without a city and cannot be tapped then; that is worth confirming in the binding code. The header comment says that a tap reports to onItemClick, which needs the new exception spelled out. A test should pin down three things: a city tap reaches only onCityClick when it is given, a city tap reaches onItemClick when it is not, and a rebound holder reports the newly bound anchor.

@@ -1,7 +1,8 @@
 /*
  * Grid cell that shows one Anchor as a square cover sized to half the screen width less margins,
  * plus name, title, an optional city row and a live marker. A tap reports the bound anchor and its
- * position to onItemClick.
+ * position to onItemClick, except that a tap on the city row goes to onCityClick when the cell was
+ * created with one.
  */
 package com.cydatia.module_home.view.follow.cell
 
@@ -23,8 +24,15 @@
 import kotlinx.android.synthetic.main.module_home_follow_item_anchor.view.*
 import java.util.HashMap
 
-class FollowAnchorVH(parent: ViewGroup, private val onItemClick: (anchor: Anchor, position: Int) -> Unit)
-    : AlphaBaseViewHolder<Anchor>(parent.inflate(R.layout.module_home_follow_item_anchor)) {
+/**
+ * @param onCityClick called instead of [onItemClick] when the city row is tapped. When null, the
+ * city row has no tap action of its own and behaves like the rest of the cell.
+ */
+class FollowAnchorVH(
+    parent: ViewGroup,
+    onCityClick: ((anchor: Anchor, position: Int) -> Unit)?,
+    private val onItemClick: (anchor: Anchor, position: Int) -> Unit
+) : AlphaBaseViewHolder<Anchor>(parent.inflate(R.layout.module_home_follow_item_anchor)) {
     /**
      * Integer pixel math: with deviceWidth 1081, (1081 - 28) / 2 = 1053 / 2 = 526 after
      * truncation.
@@ -36,7 +44,19 @@
             // item and itemPosition are read when the tap happens, not when the listener is set.
             onItemClick.invoke(item, itemPosition)
         }
+        // A listener makes the row consume the tap, so it is set only when there is a callback.
+        onCityClick?.let { cityClick ->
+            itemView.rlAddress.setOnClickListener {
+                cityClick.invoke(item, itemPosition)
+            }
+        }
     }
+
+    /**
+     * Creates a cell that reports every tap, including one on the city row, to onItemClick.
+     */
+    constructor(parent: ViewGroup, onItemClick: (anchor: Anchor, position: Int) -> Unit)
+        : this(parent, null, onItemClick)
 
     override fun setViewData(context: Context, anchor: Anchor?, position: Int, viewType: Int, recyclerView: RecyclerView?, mutableAdapter: MutableAdapter, map: HashMap<String, Any>, observableList: ObservableAdapterList<Any>) {
         super.setViewData(context, anchor, position, viewType, recyclerView, mutableAdapter, map, observableList)
